The interstitial loader keeps one shared state for every request, and its load listeners read that state only when they fire. If a second load starts before the first one answers, the first network's result is stored next to the second's ad. It is reported under the second request's config and announced through the second caller's callback. A load that loses the sampling gate still replaces the callback and config without sending anything. Results from a superseded request should no longer touch the newer request. A call that sends nothing should leave the pending request alone.

Today loadAd starts by overwriting spaceConfig, context, callback and requestId. It then rewrites the slot config and throws the sampling gate. Only inside the gate does it clear the held ad fields and send the request. Every load listener in the network-specific methods reads those same fields at the moment the SDK calls back. Nothing ties a listener to the request that created it. The file header already admits this: a later loadAd call redirects callbacks and reports from an earlier request still in flight.

The consequences are concrete. Suppose a caller loads with platform 1 (GDT native), and a second caller then loads with platform 4 (Kuaishou interstitial) before GDT answers. When GDT's onADLoaded finally fires, it sets the fill count on the second caller's config. It resets that config's ad space id to the second requestId and reports code 11 against it. It builds a NativeAdContainer2 with the second callback and calls onAdReceived on the second callback. Meanwhile the Kuaishou result also lands in ksInterstitialAd. The next show() then binds the native container and also shows the Kuaishou interstitial. That is two ads from two requests, with the earlier one's fill counted under the wrong space.

The second symptom is quieter. If the second call loses the gate, for example with a ratio of 30 and keySum coming out as 70, nothing is sent. Even so, callback, context, requestId and spaceConfig already point at the second caller. The first request's result is then reported under a config that never asked for it, and delivered to a caller that was told nothing would happen. adPlatform is also overwritten before the gate. It is only read inside loadAd, so that does no harm.

I want two rules. First, the shared fields change only when a request is actually sent. Second, a load result belongs to exactly one request and is ignored once a newer request has been sent. To do this I keep a counter, loadGeneration. loadAd raises it inside the gate, right after taking over the shared fields. Each load method receives the value for its own request as a final parameter. Every load-result callback then begins with a check against a small isStale helper and returns early if a newer generation exists. These callbacks are the error and success callbacks of each network, plus the GDT interstitial's receive, no-ad, render-success and render-fail callbacks.

An alternative the code invites is to copy the request's context, config, callback and id into final locals in every load method, and let each listener use its own copies. That fixes attribution, but it leaves the harder question open. A stale success would still have to decide whether to store its ad in the shared field, which would overwrite the newer request's ad. If it does not store the ad but tells its caller onAdReceived, that caller's show() would display the newer request's ad. Dropping stale results outright is the only outcome that cannot produce a wrong display. The superseded caller then hears nothing. That matches what a gated-out call gets once the fields change only on a send, because its callback is never invoked either. This approach also changes far fewer lines in the listeners.

Moving the field assignments into the gate matters as much as the counter. The slot config must still receive the insert app id, the insert space id and the last-show time on every call, as it does now. I therefore apply those setters to slotConfig directly before the gate and assign the fields only after it. A call that fails the gate then leaves the in-flight request's fields and generation untouched. That request's result still reaches its own callback and is reported under its own config.

Take the example of two sends again, now with the new rules. The first request captures generation 1 and the second captures generation 2. When GDT's onADLoaded arrives, isStale(1) is true, so it returns. Nothing is reported, nativeAdView stays null and the second callback is not called. Only the Kuaishou interstitial is held when show() runs. In the gated-out example, loadGeneration stays at 1. spaceConfig, callback and requestId still belong to the first caller, and the GDT result flows exactly as it would have without the second call. The only trace of the second call is the app id, space id and last-show time written onto its own slot config.

The display-side listeners stay as they are. These are the GDT interstitial's exposure, click and close events, the Kuaishou interaction listener attached in showKsInterstitial, the Pangle interaction listener and the AiClk listener in show(). They fire for whichever ad show() displayed. Because a stale result never reaches a field, that ad always comes from the latest sent request, so the shared fields they read match it. Gating them by generation would be wrong. An ad already on screen when a new load starts must still be able to tell its caller it closed. The header and the getInstance comment need to say this, because both currently describe the fields as holding the most recent load, whether sent or not.

The GDT interstitial needs a closer look. The UnifiedInterstitialAD is assigned to gdtInterstitialAd synchronously when its request is built. A newer request first nulls that field inside the gate. An old interstitial whose onRenderSuccess arrives late can therefore never be reached by show(). Dropping its onADReceive report and its onAdReceived callback is consistent with that. Its onADClosed path is untouched, since an unreachable interstitial will not be shown. The same reasoning applies to Pangle. The stale check runs before bindTtFullScreenListener, so a stale video is neither bound nor stored, and the comment there about binding before storing stays true for current results.

Each guard sits before any field is touched. That includes the spaceConfig.setFillCount call in the native success paths and the setAdSpaceId resets, which write to the shared config object. The Kuaishou interstitial still clears ksInterstitialAd synchronously before its request, because that happens at send time and is correct for the request being sent. Exceptions thrown inside the try blocks keep being printed, as before, and the gate arithmetic and every reported code and message stay identical for current results.

On threading, SDK callbacks and loadAd probably both run on the main thread, so a plain int incremented only in loadAd is enough. If loadAd were ever called from another thread, the comparison could read an older value. That would be no worse than today's unsynchronised field writes.

The call sites inside loadAd change only by passing the captured generation along. No public signature changes. loadAd and show keep their parameters, and callers need do nothing. Callers can notice two things. A superseded request no longer receives any load callback. A load that loses the gate no longer steals the callback of a request still in flight.

A test should send two loads with a controllable network stub. It should fire the first request's success after the second has been sent, and assert three things: the first callback and the second callback receive nothing from it, no code 11 report carries the first request's fill, and show() displays only the second ad. A second test should force the gate to fail on the second call, fire the first request's result, and assert that it reaches the first callback and is reported under the first config. A third should check that an error arriving for a stale request produces neither a report nor onAdFailed.

@@ -1,11 +1,13 @@
 /*
  * Loads one interstitial-style ad from one of several ad networks and then shows it, keeping
- * everything in a single shared AdLoader instance. loadAd stores the context, slot config,
- * callback and request id in fields, clears any previously held ad, and then sends the request to
- * the network chosen by the platform code. Each network's load listener stores its result in a
- * field. show() later displays whichever of those fields is set. loadAd must therefore run before
- * show(). Every listener reads the shared fields when it fires, not when it was created, so a
- * later loadAd call redirects callbacks and reports from an earlier request still in flight.
+ * everything in a single shared AdLoader instance. loadAd rewrites the slot config and, when the
+ * request passes its sampling gate, stores the context, slot config, callback and request id in
+ * fields, clears any previously held ad, and then sends the request to the network chosen by the
+ * platform code. Each network's load listener stores its result in a field. show() later displays
+ * whichever of those fields is set. loadAd must therefore run before show(). Every request that is
+ * sent starts a new generation, and a load listener drops its result once a newer request has been
+ * sent, so a slow earlier request can no longer replace the held ad or call back and report for
+ * the newer one. Exposure, click and close listeners still read the shared fields when they fire.
  */
 package com.my.adpoymer.ad.loader;
 
@@ -90,6 +92,19 @@
      * report.
      */
     private String requestId;
+    /**
+     * Counts the requests actually sent by loadAd. Each load listener remembers the value of its
+     * own request and ignores its results once a newer request has been sent.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True when a newer request has been sent since the request that got this generation. Its
+     * load results must then neither touch the shared fields nor report or call back.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     /**
      * 单例模式
@@ -104,8 +119,8 @@
                 }
             }
         }
-        // Every caller shares this one instance, so its fields hold only the most recent load's
-        // state.
+        // Every caller shares this one instance, so its fields hold only the state of the most
+        // recent request that was actually sent.
         return instance;
     }
 
@@ -113,25 +128,28 @@
      * 请求广告接口
      **/
     public void loadAd(Context context2, AdConfig2.AdSpaceConfig slotConfig, AdStatsInfo adStatsInfo, final AdCallback callback) {
-        // Overwrites the state of any earlier request. Listeners from that earlier request will
-        // now report against this config and callback.
-        spaceConfig = slotConfig;
-        context = context2;
-        this.callback = callback;
-        requestId = adStatsInfo.getInsertSpaceId();
         // The slot config is rewritten with the app id and space id from the stats info. These are
         // the ids that the network SDKs below are asked to use.
-        spaceConfig.setAppId(adStatsInfo.getInsertAppId());
-        spaceConfig.setAdSpaceId(adStatsInfo.getInsertSpaceId());
-        adPlatform = adStatsInfo.getInsertPlatform();
-        spaceConfig.setLastShowTime(System.currentTimeMillis());
+        slotConfig.setAppId(adStatsInfo.getInsertAppId());
+        slotConfig.setAdSpaceId(adStatsInfo.getInsertSpaceId());
+        slotConfig.setLastShowTime(System.currentTimeMillis());
         // Sampling gate. Math.random()*100 truncates to an integer from 0 to 99, and the load runs
         // only when that value is below the insert ratio. With a ratio of 30, values 0 to 29 pass,
         // which is about 30% of calls. A ratio of 0 never loads, and a ratio of 100 or more always
         // loads. When the gate fails, the method returns without loading and without calling the
-        // callback.
+        // callback. The shared fields then still belong to the request already in flight, whose
+        // results keep going to its own config and callback.
         int keySum = (int) (Math.random() * 100);
         if (keySum < adStatsInfo.getInsertRatio()) {
+            // Only a request that is actually sent takes over the shared state. Raising the
+            // generation makes every earlier request still in flight drop its load results, so
+            // they cannot report against this config or call this callback.
+            spaceConfig = slotConfig;
+            context = context2;
+            this.callback = callback;
+            requestId = adStatsInfo.getInsertSpaceId();
+            adPlatform = adStatsInfo.getInsertPlatform();
+            final int generation = ++loadGeneration;
             // Clears the ad references left from the previous load, so show() does not show an old
             // ad next to the new one.
             gdtInterstitialAd = null;
@@ -156,7 +174,7 @@
                 });
                 // The xxl number is used both as the number of ads requested and as the count
                 // passed to the native container.
-                loadGdtNativeAd(adStatsInfo.getXxlNumber());
+                loadGdtNativeAd(adStatsInfo.getXxlNumber(), generation);
             } else if (adPlatform == 2) {
                 GDTAdSdk.initWithoutStart(context2, adStatsInfo.getInsertAppId());
                 GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -172,21 +190,21 @@
                 });
                 // This branch casts the context to Activity, so it needs an Activity context.
                 // Otherwise the cast throws inside the try block and is only printed.
-                loadGdtInterstitial();
+                loadGdtInterstitial(generation);
             } else if (adPlatform == 3) {
-                loadKsNativeAd(adStatsInfo.getXxlNumber());
+                loadKsNativeAd(adStatsInfo.getXxlNumber(), generation);
             } else if (adPlatform == 4) {
-                loadKsInterstitial();
+                loadKsInterstitial(generation);
             } else if (adPlatform == 5) {
-                loadTtFullScreenVideo();
+                loadTtFullScreenVideo(generation);
             }else if (adPlatform == 11) {
-                loadQmAd();
+                loadQmAd(generation);
             }
         }
     }
 
     // 加载原生类广告
-    private void loadKsNativeAd(final int xxlNumber) {
+    private void loadKsNativeAd(final int xxlNumber, final int generation) {
         // Kuaishou is initialised again on each load with the app id from the slot config. The
         // request then asks for the configured request count of ads.
         try {
@@ -202,6 +220,11 @@
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    // A result from a request that a newer loadAd has superseded is dropped, here
+                    // and in every other load listener.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Failures report code 1 with the SDK's message and tell the caller the load
                     // failed.
                     callback.onAdFailed();
@@ -211,6 +234,9 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> list) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // An empty or null list counts as a failure and is reported with the code
                     // 20001. Only a non-empty list builds the container and signals onAdReceived.
                     if (list != null && list.size() > 0) {
@@ -236,13 +262,16 @@
     }
 
     // 加载广点通原生类广告
-    private void loadGdtNativeAd(final int xxlNumber) {
+    private void loadGdtNativeAd(final int xxlNumber, final int generation) {
         try {
             // The GDT native request uses the current ad space id. No data arrives until loadData
             // is called below.
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, spaceConfig.getAdSpaceId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         spaceConfig.setFillCount(list.size());
                         spaceConfig.setAdSpaceId(requestId);
@@ -257,6 +286,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     spaceConfig.setAdSpaceId(requestId);
                     // For GDT error code 6000 the SDK message is reported. Any other code is
                     // reported as its number in text, for example 5004 becomes "5004".
@@ -271,13 +303,16 @@
     }
 
     // 加载广点通插屏广告
-    private void loadGdtInterstitial() {
+    private void loadGdtInterstitial(final int generation) {
         try {
             // The interstitial object is assigned before setGdtVideoOption runs, which relies on
             // this field being non-null.
             gdtInterstitialAd = new UnifiedInterstitialAD((Activity) context, spaceConfig.getAdSpaceId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     spaceConfig.setAdSpaceId(requestId);
                     AdEventReporter.reportAdClick(context, spaceConfig, 11, "0", null);
                 }
@@ -290,6 +325,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     spaceConfig.setAdSpaceId(requestId);
                     AdEventReporter.reportAdClick(context, spaceConfig, 1, adError.getErrorCode() == 6000 ? adError.getErrorMsg() : adError.getErrorCode() + "", null);
                     callback.onAdFailed();
@@ -341,11 +379,17 @@
 
                 @Override
                 public void onRenderSuccess() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     callback.onAdReceived();
                 }
 
                 @Override
                 public void onRenderFail() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     callback.onAdFailed();
                 }
             });
@@ -371,7 +415,7 @@
     }
 
     // 加载快手插屏广告
-    private void loadKsInterstitial() {
+    private void loadKsInterstitial(final int generation) {
         try {
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(spaceConfig.getAppId())
@@ -387,6 +431,9 @@
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     spaceConfig.setAdSpaceId(requestId);
                     AdEventReporter.reportAdClick(context, spaceConfig, 1, s, null);
                     callback.onAdFailed();
@@ -399,6 +446,9 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (adList != null && adList.size() > 0) {
                         // Only the first interstitial in the list is kept, even if the SDK returns
                         // more.
@@ -481,7 +531,7 @@
     }
 
     // 加载穿山甲全屏广告
-    private void loadTtFullScreenVideo() {
+    private void loadTtFullScreenVideo(final int generation) {
         // Pangle is initialised with the slot's app id, and a fresh native loader is created for
         // each request.
         TtConfigManager.init(context, spaceConfig.getAppId());
@@ -499,6 +549,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     callback.onAdFailed();
                     spaceConfig.setAdSpaceId(requestId);
                     AdEventReporter.reportAdClick(context, spaceConfig, 1, code + "", null);
@@ -511,6 +564,10 @@
                 //视频缓存成功，这时候展示广告体验极佳
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    // A stale video is neither bound nor stored, so show() never reaches it.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     spaceConfig.setAdSpaceId(requestId);
                     AdEventReporter.reportAdClick(context, spaceConfig, 11, "0", null);
                     // The interaction listener is bound before the ad is stored and announced, so
@@ -574,7 +631,7 @@
     }
 
     // 加载 AiClk 广告
-    private void loadQmAd() {
+    private void loadQmAd(final int generation) {
         //初始化SDK
         AiClkAdManager.getInstance().init(new QMConfig.Builder().build(context));
         //创建广告请求参数AdRequestParam
@@ -584,6 +641,9 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject ad) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null ad in the success callback counts as a failure with code 20001,
                         // the same as an empty list from the other networks.
                         if (ad != null) {
@@ -601,6 +661,9 @@
 
                     @Override
                     public void onAdFailed(String error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         callback.onAdFailed();
                         spaceConfig.setAdSpaceId(requestId);
                         AdEventReporter.reportAdClick(context, spaceConfig, 1, error + "", null);
